The RedeSim alvará job promises that one bad request does not hold back the others, but it does not keep that promise. If generating an alvará fails and recording the inconsistent-request history entry fails too, every remaining request is abandoned. A failure in the initial paid-debt update also cancels the whole run, although requests already in the paid situation could still be served, and a checked one is logged as a query error. Each of these failures, of whatever kind, should be contained. The run should end by logging how many protocols succeeded, which failed, and which failed without a history entry.

The job does three things in sequence: it asks the facade to move requests to the paid situation, it queries the paid requests, and it generates and sends an alvará for each one. All of this sits inside one outer try whose catch takes BaseException. The loop has an inner try as well, and the header comment says that a failing protocol is recorded without stopping the others. That is true only while the recording itself works.

The weak point is the call to addHistoricoAndamentoSolicitacao. It is made from inside the inner catch block, so nothing in the loop protects it, and the method declares throws BaseException. If the history entry cannot be saved, a BaseException leaves the loop and lands in the outer catch, while an unchecked exception leaves execute altogether. Whatever broke the generation, a database problem for example, may well break the recording too, so the two failures are likely to arrive together.

The update step has a related problem. A BaseException from atualizarSituacaoParaDebitoPago skips the query and the loop, as the comment above it admits. It is then logged as "Erro ao obter as solicitações com débito quitado", which points the operator at the query when the query never ran. Requests that an earlier run already left in the paid situation wait for another turn, although nothing about them depends on today's update succeeding.

Take three paid requests with protocols 101, 102 and 103, where generation fails for 102 and saving its history entry fails with a BaseException. At present 101 is processed, 102 is logged as an error, and the outer catch then ends the run, so 103 is never attempted. With the new behaviour 102 goes into the list of failures and also into the list of those without history, and the loop moves on to 103. If 103 works, the closing line reads "# JOB - Finalizado: 2 protocolo(s) com sucesso, 1 com falha", followed by one line naming 102 as failed and another naming it as lacking a history entry.

I contain each failure where it happens. The update moves into a small private method that catches and logs its own failure with a message that says what actually went wrong. The history method catches its own failure too and returns a boolean, because the loop has to know whether the entry was saved. I considered wrapping the call in a nested try directly inside the inner catch, but that buries the rule three levels deep and still needs some way to remember the outcome. The outer catch stays for the query: if the list cannot be loaded there is nothing to process, and its message now describes the only step it still covers.

In both new catch blocks I take Exception, not just BaseException. The loop already does this for generation, and a request is equally stranded whether the neighbouring failure was checked or not. The consequence is that an unchecked exception from the update or from the history call no longer propagates out of execute to the scheduler. That is a deliberate difference. Such errors are still logged with their stack trace, and the run makes progress, which matters more for a job whose items are independent.

Carrying on after a failed update is safe as far as selection goes, because the loop only receives what the paid-debt query returns. The update may have changed some requests before failing; any it managed to store would probably be picked up, and the rest stay for a later run. The order also stays: the update still comes before the query, so a successful run reads the list after the situation changes, just as it does now.

Containing failures makes them easier to miss, so the run closes with a summary. Successes are the list size minus the number of failed protocols. The two detail lines appear only when their list has something in it, so a clean run adds a single line, and an empty list gives zero and zero. The list without history deserves its own line, because for those protocols the log is the only trace of the failure. I pass the protocol through String.valueOf, since the present code only ever formats it with %s and I don't want to rely on its type. The observation is still wrapped with ofNullable, so an exception without a message behaves as before.

Execute keeps its signature and still ignores its context argument, so the scheduling class that hands over the job class and the existing tests that call execute(null) need no change. A test should make the facade fail on the second of three requests, in generation and in the history call, and verify that the third is still generated. It should do this once with a BaseException and once with an unchecked exception. A second test should make the update throw and verify that the query and the generation still happen. A third should fail the query and confirm that nothing is generated.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that first calls the RedeSim facade's paid-debt situation update. It then loads
  * high-risk, non-MEI RedeSim solicitation requests that are in the paid-debt situation and have no
- * alvará sent, and generates and sends an alvará for each. Each protocol has its own try block, so
- * a failure is logged and recorded as an inconsistent-request history entry without stopping the
- * others. Logging uses the logger inherited from EloLogger.
+ * alvará sent, and generates and sends an alvará for each. A failed update does not prevent the
+ * query. A protocol that fails is logged and recorded as an inconsistent-request history entry
+ * without stopping the others, even when that entry cannot be saved. The run ends with a summary
+ * of the protocols. Logging uses the logger inherited from EloLogger.
  */
 package br.com.ralronex.portalarrecadacao.agendamento.job;
 
@@ -16,6 +17,7 @@
 import br.com.ralronex.portalarrecadacao.enumerator.TipoSolicitacaoRedeSimEnum;
 import br.com.ralronex.portalarrecadacao.facade.FacadeRedeSim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -41,12 +43,14 @@
             logger.info("# JOB * Geração de laudos na solicitação de documentos");
             logger.info("# JOB * Adicionando histórico de débito pago");
             // Runs before the query below, so the list is read after any situation changes it
-            // makes. A BaseException here skips the whole run through the outer catch.
-            this.facadeRedeSim.atualizarSituacaoParaDebitoPago();
+            // makes. A failure here is logged and the run goes on with what is already paid.
+            atualizarSituacaoDebitoPago();
 
             List<SolicitacaoRedeSimEntity> solicitacaoDebitoQuitado = getSolicitacaoDebitoQuitado();
             logger.info(String.format("# JOB - Itens para processar: %d", solicitacaoDebitoQuitado.size()));
 
+            List<String> protocolosComFalha = new ArrayList<>();
+            List<String> protocolosSemHistorico = new ArrayList<>();
             for (SolicitacaoRedeSimEntity solicitacaoRedeSimEntity : solicitacaoDebitoQuitado) {
                 try {
                     logger.info(String.format("# JOB - Processando protocolo: %s", solicitacaoRedeSimEntity.getProtocolo()));
@@ -55,17 +59,51 @@
                 } catch (Exception e) {
                     logger.error("# JOB - Erro não esperado ao gerar o alvará automático via agendador", e);
                     // Wrapped with ofNullable because getMessage may return null.
-                    addHistoricoAndamentoSolicitacao(solicitacaoRedeSimEntity, Optional.ofNullable(e.getMessage()));
+                    boolean historicoRegistrado = addHistoricoAndamentoSolicitacao(solicitacaoRedeSimEntity, Optional.ofNullable(e.getMessage()));
+                    String protocolo = String.valueOf(solicitacaoRedeSimEntity.getProtocolo());
+                    protocolosComFalha.add(protocolo);
+                    if (!historicoRegistrado) {
+                        protocolosSemHistorico.add(protocolo);
+                    }
                 }
             }
+            registrarResumo(solicitacaoDebitoQuitado.size(), protocolosComFalha, protocolosSemHistorico);
         } catch (BaseException e) {
             logger.error("# JOB - Erro ao obter as solicitações com débito quitado", e);
         }
     }
 
-    private void addHistoricoAndamentoSolicitacao(SolicitacaoRedeSimEntity solicitacaoRedeSimEntity, Optional<String> observacao) throws BaseException {
-        facadeRedeSim.adicionarHistoricoDeAndamento(solicitacaoRedeSimEntity,
-                SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE, observacao);
+    private void atualizarSituacaoDebitoPago() {
+        try {
+            facadeRedeSim.atualizarSituacaoParaDebitoPago();
+        } catch (Exception e) {
+            logger.error("# JOB - Erro ao atualizar a situação para débito pago", e);
+        }
+    }
+
+    private void registrarResumo(int total, List<String> protocolosComFalha, List<String> protocolosSemHistorico) {
+        logger.info(String.format("# JOB - Finalizado: %d protocolo(s) com sucesso, %d com falha",
+                total - protocolosComFalha.size(), protocolosComFalha.size()));
+        if (!protocolosComFalha.isEmpty()) {
+            logger.info(String.format("# JOB - Protocolos com falha: %s", String.join(", ", protocolosComFalha)));
+        }
+        if (!protocolosSemHistorico.isEmpty()) {
+            logger.info(String.format("# JOB - Protocolos com falha sem histórico: %s", String.join(", ", protocolosSemHistorico)));
+        }
+    }
+
+    /**
+     * Returns false when the entry could not be saved, so the caller can go on to the next protocol.
+     */
+    private boolean addHistoricoAndamentoSolicitacao(SolicitacaoRedeSimEntity solicitacaoRedeSimEntity, Optional<String> observacao) {
+        try {
+            facadeRedeSim.adicionarHistoricoDeAndamento(solicitacaoRedeSimEntity,
+                    SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE, observacao);
+            return true;
+        } catch (Exception e) {
+            logger.error("# JOB - Erro ao registrar o histórico de solicitação inconsistente", e);
+            return false;
+        }
     }
 
     private List<SolicitacaoRedeSimEntity> getSolicitacaoDebitoQuitado() throws BaseException {
